The settings sheet's binding code states the same decisions over and over. Each of the four nozzle attachments has its own full copy of the steps that swap the temperature preview for a nozzle picture, and the rule for offering the lower speed percentages is written out twice. A new attachment or a changed rule means matching edits in several places, and a missed one leaves the sheet inconsistent. Each decision should be stated once, so it can be read and changed in one spot. What the sheet shows for every status must stay exactly as it is today.

The part of bindSettings that reacts to getPartsCode() is a ladder of nested comparisons. It tests for not 0, not 1, not 2 and not 3, and finally for equal to 4. The branches therefore unwind in reverse, with code 4 at the deepest level and code 0 in the last else. To find out what code 2 does, I have to count closing braces.

Inside that ladder, codes 1 to 4 do almost the same work. Each sets a picture on imvHdNozzlePreview, hides layoutHdTempPreview and shows imvHdNozzlePreview, re-reading this.binding and asserting it before each step. The only real difference between the four copies is the mipmap, ic_hd_52_nozzle_1 to ic_hd_52_nozzle_4. Code 0 is the mirror image: it shows the temperature layout, hides the nozzle image and sets no picture.

The speed labels have a smaller version of the same problem. The condition that work mode is 1, or that work mode is 3 with getDTofMode() equal to 1, is spelled out once to choose between labelsHigh and labelsSmart, and again to choose between labelsLow and labelsDefault. The comment above the label fields repeats it a third time in prose. If the rule changes in only one of the two expressions, the selector follows different rules at speed 0 and speed 1, and nothing in the code points that out.

I want the nozzle pictures to be data. A private array NOZZLE_IMAGES, with the picture for code 1 at index 0, holds the one thing that differs between the codes. Supporting another attachment with the next consecutive code then means adding one entry, because the accepted range comes from the array's length.

The view work goes into one private static method, bindPartsPreview, which takes the binding and the code. It sets a picture only when the code is above 0, then derives both visibilities from that single fact. Exactly one of the two views ends up visible for any accepted code, and the shape of the method makes that plain, where today it depends on five branches agreeing with each other.

The label rule becomes usesLowerLabels, a private static method on the status. Both selections ask it the same question and keep their own pair of lists, so neither choice of lists moves. I read getWorkMode() into a local there because the rule compares it twice. That getter is probably a plain field read, so reading it once should make no difference.

A switch with one case per code would flatten the ladder as well, and it was my first thought. It would still need either the visibility steps repeated in each case or a second step after the switch that knows whether a case matched. Since the codes are consecutive and differ only in a resource, the array is shorter and leaves nothing to keep in step by hand.

Unknown codes need care. Today a code of 5, or a negative one, falls through every comparison and touches neither view, so whatever an earlier status put there stays. It would be tempting to fall back to the temperature preview, but that would be a visible change that nobody has asked for here. The new method therefore returns first when the code is below 0 or above NOZZLE_IMAGES.length, which is 4, and that also keeps the array index in bounds.

Take parts code 3 as a worked example. Under the present lines it passes the tests against 0, 1 and 2, fails the one against 3, and lands in the else that sets ic_hd_52_nozzle_3, makes the temperature layout GONE and the nozzle image VISIBLE. Under the new lines 3 is within range and above 0, so index 2 gives ic_hd_52_nozzle_3, and the same two visibilities follow in the same order.

With code 0, the present else branch makes layoutHdTempPreview VISIBLE and imvHdNozzlePreview GONE and leaves the picture alone. The new method skips the picture for 0 and sets those same two values. With code 7, the old ladder does nothing, and the new range check returns before touching a view.

For the labels, a status in work mode 3 with getDTofMode() equal to 1 at speed 1 shows 75% and 95% now, and usesLowerLabels returns true for it, so labelsHigh is still chosen. Work mode 2 at the same speed returns false and keeps 80% and 100%. At speed 0, work mode 1 still gives 45% and 65%, and work mode 2 still gives 50% and 70%.

I pass the binding into bindPartsPreview because bindSettings has already checked its local hdModeDialogBinding for null by the time it calls. That removes the repeated re-reads and binding asserts in this part, while the asserts on the two preview views stay. The comment on bindSettings says that each view access re-reads this.binding, which stops being accurate, so I reword it. The comment on the label fields also points at the one place where the rule now lives.

Nothing changes for callers. UiCallbackTask hands a status to setSettings, both on an existing sheet and on a newly created one, and neither that method nor bindSettings changes its signature. The array and both helpers are private, so no other class can come to depend on them.

A test should pin the mapping from code to views: 0 to 4 each with the expected picture and visibilities, plus 5 and -1 applied after a nozzle code to show that the earlier preview stays. Going from 4 back to 0 is worth checking too, since that is the step that brings the temperature preview back. For the labels, work modes 1, 2 and 3, with getDTofMode() at 0 and 1 and at both speeds, cover the shared rule.

@@ -50,6 +50,16 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Nozzle pictures in the order of their parts codes. Code 1 is at index 0, and the length of
+     * the array is also the highest parts code that has a picture.
+     */
+    private static final int[] NOZZLE_IMAGES = {
+            R.mipmap.ic_hd_52_nozzle_1,
+            R.mipmap.ic_hd_52_nozzle_2,
+            R.mipmap.ic_hd_52_nozzle_3,
+            R.mipmap.ic_hd_52_nozzle_4
+    };
+    /**
      * Set in onCreateView and cleared in onDestroyView. bindSettings returns early while it is
      * null, whereas onViewCreated asserts it is non-null and would throw without a view.
      */
@@ -57,7 +67,7 @@
     /**
      * These are label pairs for the two-item speed selector. For wind speed 0, bindSettings picks
      * labelsDefault or labelsLow; for speed 1, it picks labelsSmart or labelsHigh. The second list
-     * of each choice is used when work mode is 1, or when work mode is 3 and getDTofMode() is 1.
+     * of each choice is used when usesLowerLabels returns true for the status.
      */
     public final List<String> labelsDefault = CollectionsKt.listOf("50%", "70%");
     public final List<String> labelsSmart = CollectionsKt.listOf("80%", "100%");
@@ -119,8 +129,9 @@
 
     /**
      * Copies one status onto the views. It returns at once when the view is gone and skips all
-     * work for a null status. Each view access re-reads this.binding, which this method never
-     * changes, so the asserts after the first null check hold for the whole call.
+     * work for a null status. The parts preview is handed the binding checked at the start. Most
+     * other view accesses re-read this.binding, which this method never changes, so the asserts
+     * after the first null check hold for the whole call.
      */
     public final void bindSettings(DryerStatus dryerStatus) {
         HdModeDialogBinding hdModeDialogBinding = this.binding;
@@ -140,7 +151,7 @@
                 if (windSpeedMode == 1) {
                     // For example, work mode 3 with getDTofMode() of 1 at speed 1 shows 75% and
                     // 95%, while work mode 2 at speed 1 shows 80% and 100%.
-                    List<String> list = dryerStatus.getWorkMode() == 1 || (dryerStatus.getWorkMode() == 3 && dryerStatus.getDTofMode() == 1) ? this.labelsHigh : this.labelsSmart;
+                    List<String> list = usesLowerLabels(dryerStatus) ? this.labelsHigh : this.labelsSmart;
                     HdModeDialogBinding hdModeDialogBinding2 = this.binding;
                     Intrinsics.checkNotNull(hdModeDialogBinding2);
                     SegmentSelectorView segmentSelectorRpm = hdModeDialogBinding2.segmentSelectorRpm;
@@ -155,7 +166,7 @@
             } else {
                 // Speed 0 example: work mode 1 shows 45% and 65%, while work mode 2 shows 50% and
                 // 70%.
-                List<String> labels = dryerStatus.getWorkMode() == 1 || (dryerStatus.getWorkMode() == 3 && dryerStatus.getDTofMode() == 1) ? this.labelsLow : this.labelsDefault;
+                List<String> labels = usesLowerLabels(dryerStatus) ? this.labelsLow : this.labelsDefault;
                 HdModeDialogBinding hdModeDialogBinding4 = this.binding;
                 Intrinsics.checkNotNull(hdModeDialogBinding4);
                 SegmentSelectorView segmentSelectorRpm2 = hdModeDialogBinding4.segmentSelectorRpm;
@@ -294,88 +305,7 @@
                 Intrinsics.checkNotNull(hdModeDialogBinding28);
                 hdModeDialogBinding28.imvHdBodyTemp.setImageResource(R.mipmap.ic_hd_52_body_warm);
             }
-            // Parts code 0 shows the temperature preview and hides the nozzle image. Codes 1 to 4
-            // do the reverse, each with its own nozzle picture. Any other code changes neither
-            // view.
-            int partsCode = dryerStatus.getPartsCode();
-            if (partsCode != 0) {
-                if (partsCode != 1) {
-                    if (partsCode != 2) {
-                        if (partsCode != 3) {
-                            if (partsCode == 4) {
-                                HdModeDialogBinding hdModeDialogBinding29 = this.binding;
-                                Intrinsics.checkNotNull(hdModeDialogBinding29);
-                                hdModeDialogBinding29.imvHdNozzlePreview.setImageResource(R.mipmap.ic_hd_52_nozzle_4);
-                                HdModeDialogBinding hdModeDialogBinding30 = this.binding;
-                                Intrinsics.checkNotNull(hdModeDialogBinding30);
-                                View layoutHdTempPreview = hdModeDialogBinding30.layoutHdTempPreview;
-                                Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview, "binding.layoutHdTempPreview");
-                                layoutHdTempPreview.setVisibility(View.GONE);
-                                HdModeDialogBinding hdModeDialogBinding31 = this.binding;
-                                Intrinsics.checkNotNull(hdModeDialogBinding31);
-                                View imvHdNozzlePreview = hdModeDialogBinding31.imvHdNozzlePreview;
-                                Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview, "binding.imvHdNozzlePreview");
-                                imvHdNozzlePreview.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            HdModeDialogBinding hdModeDialogBinding32 = this.binding;
-                            Intrinsics.checkNotNull(hdModeDialogBinding32);
-                            hdModeDialogBinding32.imvHdNozzlePreview.setImageResource(R.mipmap.ic_hd_52_nozzle_3);
-                            HdModeDialogBinding hdModeDialogBinding33 = this.binding;
-                            Intrinsics.checkNotNull(hdModeDialogBinding33);
-                            View layoutHdTempPreview2 = hdModeDialogBinding33.layoutHdTempPreview;
-                            Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview2, "binding.layoutHdTempPreview");
-                            layoutHdTempPreview2.setVisibility(View.GONE);
-                            HdModeDialogBinding hdModeDialogBinding34 = this.binding;
-                            Intrinsics.checkNotNull(hdModeDialogBinding34);
-                            View imvHdNozzlePreview2 = hdModeDialogBinding34.imvHdNozzlePreview;
-                            Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview2, "binding.imvHdNozzlePreview");
-                            imvHdNozzlePreview2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        HdModeDialogBinding hdModeDialogBinding35 = this.binding;
-                        Intrinsics.checkNotNull(hdModeDialogBinding35);
-                        hdModeDialogBinding35.imvHdNozzlePreview.setImageResource(R.mipmap.ic_hd_52_nozzle_2);
-                        HdModeDialogBinding hdModeDialogBinding36 = this.binding;
-                        Intrinsics.checkNotNull(hdModeDialogBinding36);
-                        View layoutHdTempPreview3 = hdModeDialogBinding36.layoutHdTempPreview;
-                        Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview3, "binding.layoutHdTempPreview");
-                        layoutHdTempPreview3.setVisibility(View.GONE);
-                        HdModeDialogBinding hdModeDialogBinding37 = this.binding;
-                        Intrinsics.checkNotNull(hdModeDialogBinding37);
-                        View imvHdNozzlePreview3 = hdModeDialogBinding37.imvHdNozzlePreview;
-                        Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview3, "binding.imvHdNozzlePreview");
-                        imvHdNozzlePreview3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    HdModeDialogBinding hdModeDialogBinding38 = this.binding;
-                    Intrinsics.checkNotNull(hdModeDialogBinding38);
-                    hdModeDialogBinding38.imvHdNozzlePreview.setImageResource(R.mipmap.ic_hd_52_nozzle_1);
-                    HdModeDialogBinding hdModeDialogBinding39 = this.binding;
-                    Intrinsics.checkNotNull(hdModeDialogBinding39);
-                    View layoutHdTempPreview4 = hdModeDialogBinding39.layoutHdTempPreview;
-                    Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview4, "binding.layoutHdTempPreview");
-                    layoutHdTempPreview4.setVisibility(View.GONE);
-                    HdModeDialogBinding hdModeDialogBinding40 = this.binding;
-                    Intrinsics.checkNotNull(hdModeDialogBinding40);
-                    View imvHdNozzlePreview4 = hdModeDialogBinding40.imvHdNozzlePreview;
-                    Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview4, "binding.imvHdNozzlePreview");
-                    imvHdNozzlePreview4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This is the only branch that makes the temperature preview visible again after a
-                // nozzle code has hidden it.
-                HdModeDialogBinding hdModeDialogBinding41 = this.binding;
-                Intrinsics.checkNotNull(hdModeDialogBinding41);
-                View layoutHdTempPreview5 = hdModeDialogBinding41.layoutHdTempPreview;
-                Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview5, "binding.layoutHdTempPreview");
-                layoutHdTempPreview5.setVisibility(View.VISIBLE);
-                HdModeDialogBinding hdModeDialogBinding42 = this.binding;
-                Intrinsics.checkNotNull(hdModeDialogBinding42);
-                View imvHdNozzlePreview5 = hdModeDialogBinding42.imvHdNozzlePreview;
-                Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview5, "binding.imvHdNozzlePreview");
-                imvHdNozzlePreview5.setVisibility(View.GONE);
-            }
+            bindPartsPreview(hdModeDialogBinding, dryerStatus.getPartsCode());
             int windSpeedMode2 = dryerStatus.getWindSpeedMode();
             if (windSpeedMode2 != 0) {
                 if (windSpeedMode2 == 1) {
@@ -392,6 +322,36 @@
             Intrinsics.checkNotNull(hdModeDialogBinding44);
             hdModeDialogBinding44.imvHdBody.setImageResource(R.mipmap.ic_hd_52_body_gear_2);
         }
+    }
+
+    /**
+     * Tells whether the speed selector offers the lower label pair of the current speed. This is
+     * the case in work mode 1, and in work mode 3 while getDTofMode() is 1.
+     */
+    private static boolean usesLowerLabels(DryerStatus dryerStatus) {
+        int workMode = dryerStatus.getWorkMode();
+        return workMode == 1 || (workMode == 3 && dryerStatus.getDTofMode() == 1);
+    }
+
+    /**
+     * Parts code 0 shows the temperature preview and hides the nozzle image. A code with an entry
+     * in NOZZLE_IMAGES does the reverse and shows that picture. Any other code changes neither
+     * view, so they stay as an earlier bind left them.
+     */
+    private static void bindPartsPreview(HdModeDialogBinding hdModeDialogBinding, int partsCode) {
+        if (partsCode < 0 || partsCode > NOZZLE_IMAGES.length) {
+            return;
+        }
+        boolean hasNozzle = partsCode > 0;
+        if (hasNozzle) {
+            hdModeDialogBinding.imvHdNozzlePreview.setImageResource(NOZZLE_IMAGES[partsCode - 1]);
+        }
+        View layoutHdTempPreview = hdModeDialogBinding.layoutHdTempPreview;
+        Intrinsics.checkNotNullExpressionValue(layoutHdTempPreview, "binding.layoutHdTempPreview");
+        layoutHdTempPreview.setVisibility(hasNozzle ? View.GONE : View.VISIBLE);
+        View imvHdNozzlePreview = hdModeDialogBinding.imvHdNozzlePreview;
+        Intrinsics.checkNotNullExpressionValue(imvHdNozzlePreview, "binding.imvHdNozzlePreview");
+        imvHdNozzlePreview.setVisibility(hasNozzle ? View.VISIBLE : View.GONE);
     }
 
     /**
